The mail reader registers eleven commands under plain string codes, and nothing notices when the same code is used for two of them. That slip is easy to make when a line is copied for a new command. One command then never gets its own code, and the mistake shows up only when a user triggers the wrong action or a missing one.

A repeated code among the mail reader's own registrations should stop startup with an IllegalStateException that names the code. With distinct codes, the same commands must be registered under the same codes, in the same order as today.

The constructor makes eleven calls to factory.register, six for inbound mail server commands and five for processor rule commands. Each call pairs a constant from MailreaderCommandCode with an injected provider. The comment above the first group already admits the weak spot: the codes are plain strings, and only the pairing on each line ties a code to its provider. The provider types are checked when Gin builds the injector, but the codes get no check in this constructor.

The likeliest slip is a repeated code. The eleven lines are nearly identical, so a new command starts life as a copy of its neighbour, and it is easy to change the provider and forget the constant. Two constants that happen to hold the same text lead to the same result, and that case is harder to spot because the lines here look right.

Take the disable line for inbound servers carrying ENABLE_INBOUND_MAILSERVER by mistake. At present the factory receives that code twice, first with enableServConfProvider and then with disableServConfProvider, and DISABLE_INBOUND_MAILSERVER is never registered. What the factory does with the second call has to be checked; probably the later provider replaces the earlier one, so the enable action would disable the server. Whichever way it goes, at least one command is wrong or missing, and this constructor finishes as if all were well.

I want that to fail where the mistake is made. I pass every code through a small private method, claimCode, which adds it to a set and returns it unchanged. If the set already holds the code, the method throws IllegalStateException with the code in the message. In the example, the fourth registration goes through, and the fifth throws before the disable provider reaches the factory. With the codes as they are paired now, and assuming their texts differ, every call hands the factory the same code and provider as before, in the same order.

I considered putting the check in CommandFactory itself, since that is where the codes end up. But the factory is shared, and another part of the application may register a code again on purpose to replace a command. Refusing that for everybody is a bigger decision than this problem needs. Here the rule is clear: the mail reader has no reason to claim one of its own codes twice. The check therefore covers only this constructor's registrations and says nothing about a clash with a code from elsewhere.

Wrapping the code, and not the whole registration, is deliberate. A helper that took the provider as well would need a wildcard or generic signature that fits both the entity-typed and the Void-typed parameters, and it would have to agree with the bounds the factory declares. Leaving factory.register at each line keeps the exact provider types that are passed today, and the method deals only in strings. The set is a local variable because it has no use once the constructor ends.

The check has a limit that I want the comment to state. If two providers are swapped so that each code still appears once, the set sees nothing odd and the wrong command still runs. A string set cannot know which provider belongs to which code, so that pairing still needs a careful eye. I reword the comment above the server group to separate the two mistakes, and I mention the new failure in the class header and the constructor's Javadoc.

The class is bound as an eager singleton, so the constructor runs when the injector is created. A repeated code therefore breaks startup, which is loud, but it is a programming error that the first launch of a development build reveals. Registrations made before the failing one stay in the factory; I do not undo them, since the application does not get past that point anyway. The one thing to confirm beforehand is that the eleven constants really hold different texts, because an existing clash would now surface as a failed start. HashSet and IllegalStateException are both in the part of the Java library that GWT emulates, so client code can use them.

A test should build the class with a factory that records its calls and expect eleven registrations with eleven different codes, each next to its intended provider. Comparing the pairs also covers the swap that the set cannot catch. The failing path is harder to reach from outside, because the codes are fixed constants and claimCode is private. Temporarily repeating a constant on one line is enough to confirm by hand that the exception appears and names the code.

@@ -6,9 +6,13 @@
  * singleton, which builds it once when the injector is created. Six providers serve
  * InboundMailServerConfig commands and five serve MailProcessorRule commands. The two delete
  * commands declare Void as their second CommandParam type argument, and the others repeat the
- * entity type.
+ * entity type. Each code may be used only once here: a repeated code stops the constructor with an
+ * IllegalStateException before the second provider reaches the factory.
  */
 package ru.weldalix.mailreader.client;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,6 +45,8 @@
 	 * CommandProvider type built in MailreaderGinModule. A mismatch, such as Void against
 	 * InboundMailServerConfig, leaves that parameter without a binding, and Gin cannot build the
 	 * injector.
+	 *
+	 * @throws IllegalStateException if two of the registrations below use the same command code
 	 */
 	@Inject
 	public MailreaderCommandFactoryInitializer(CommandFactory factory,
@@ -61,21 +67,40 @@
             CommandFactory.CommandProvider<EnableMailProcessorRuleCommand, CommandParam<MailProcessorRule, MailProcessorRule>> enableMailProcProvider,
             CommandFactory.CommandProvider<DisableMailProcessorRuleCommand, CommandParam<MailProcessorRule, MailProcessorRule>> disableMailProcProvider)
 	{
+        Set<String> usedCodes = new HashSet<String>();
+
         // Inbound mail server commands: add, edit, delete, enable, disable and validate. The codes
-        // are plain strings, so only this pairing ties a code to its provider; swapping two
-        // arguments would run the wrong command for a code.
-        factory.register(MailreaderCommandCode.ADD_INBOUND_MAILSERVER, addServConfProvider);
-        factory.register(MailreaderCommandCode.EDIT_INBOUND_MAILSERVER, editServConfProvider);
-        factory.register(MailreaderCommandCode.DELETE_INBOUND_MAILSERVER, deleteServConfProvider);
-        factory.register(MailreaderCommandCode.ENABLE_INBOUND_MAILSERVER, enableServConfProvider);
-        factory.register(MailreaderCommandCode.DISABLE_INBOUND_MAILSERVER, disableServConfProvider);
-        factory.register(MailreaderCommandCode.VALIDATE_INBOUND_MAILSERVER, validateServConfProvider);
+        // are plain strings, so only this pairing ties a code to its provider. claimCode catches a
+        // code used twice, but swapping two arguments would still run the wrong command for a code.
+        factory.register(claimCode(usedCodes, MailreaderCommandCode.ADD_INBOUND_MAILSERVER), addServConfProvider);
+        factory.register(claimCode(usedCodes, MailreaderCommandCode.EDIT_INBOUND_MAILSERVER), editServConfProvider);
+        factory.register(claimCode(usedCodes, MailreaderCommandCode.DELETE_INBOUND_MAILSERVER), deleteServConfProvider);
+        factory.register(claimCode(usedCodes, MailreaderCommandCode.ENABLE_INBOUND_MAILSERVER), enableServConfProvider);
+        factory.register(claimCode(usedCodes, MailreaderCommandCode.DISABLE_INBOUND_MAILSERVER), disableServConfProvider);
+        factory.register(claimCode(usedCodes, MailreaderCommandCode.VALIDATE_INBOUND_MAILSERVER), validateServConfProvider);
 
         // Processor rule commands are the same set without validate, five in all.
-        factory.register(MailreaderCommandCode.ADD_MAILPROCESSOR, addMailProcProvider);
-        factory.register(MailreaderCommandCode.EDIT_MAILPROCESSOR, editMailProcProvider);
-        factory.register(MailreaderCommandCode.DELETE_MAILPROCESSOR, deleteMailProcProvider);
-        factory.register(MailreaderCommandCode.ENABLE_MAILPROCESSOR, enableMailProcProvider);
-        factory.register(MailreaderCommandCode.DISABLE_MAILPROCESSOR, disableMailProcProvider);
+        factory.register(claimCode(usedCodes, MailreaderCommandCode.ADD_MAILPROCESSOR), addMailProcProvider);
+        factory.register(claimCode(usedCodes, MailreaderCommandCode.EDIT_MAILPROCESSOR), editMailProcProvider);
+        factory.register(claimCode(usedCodes, MailreaderCommandCode.DELETE_MAILPROCESSOR), deleteMailProcProvider);
+        factory.register(claimCode(usedCodes, MailreaderCommandCode.ENABLE_MAILPROCESSOR), enableMailProcProvider);
+        factory.register(claimCode(usedCodes, MailreaderCommandCode.DISABLE_MAILPROCESSOR), disableMailProcProvider);
+	}
+
+	/**
+	 * Marks a command code as used and returns it unchanged. A code repeated by mistake would
+	 * otherwise reach the factory twice and leave one command without a code of its own.
+	 *
+	 * @param usedCodes codes this class has registered so far; the given code is added to them
+	 * @param code the code about to be registered
+	 * @throws IllegalStateException if the code is already in usedCodes
+	 */
+	private static String claimCode(Set<String> usedCodes, String code)
+	{
+        if (!usedCodes.add(code))
+        {
+            throw new IllegalStateException("Mail reader command code is registered twice: " + code);
+        }
+        return code;
 	}
 }
